Calling `show` or `showAtPosition` on a `ScalaUIPopupTooltip` while the anchor is not attached to a window doesn't work. The popup is scheduled to close and then shown anyway, so it either vanishes at once or fails for lack of a window token.

Such a request should be kept, and the tooltip should appear with the requested position, offsets and duration once the anchor is attached. Only the latest request counts, a popup already open closes when such a request arrives, and `dismiss` must also drop a waiting request. Attached anchors should behave as they do now.

The fault is in the attachment check in `showAtPosition`. When `anchor.isAttachedToWindow` is false, the method removes and then posts `showRunnable`, which is the close action that the timed duration also uses. It doesn't return after that. It goes on to set the margin and call `popupWindow.showAsDropDown` on the same detached anchor. So the branch recognises the bad state, queues a close for it, and then shows the popup regardless.

What happens next depends on the window token. A detached anchor has none to give, so if the context can't supply one either, `showAsDropDown` probably ends in a `BadTokenException`. If the platform does find a token through the activity, the popup opens against an anchor with no meaningful place on screen, and the posted close removes it when the main looper reaches that message. The user gets no usable tooltip in either case.

Take a call with `xOffset` 10, `yOffset` 0, `PopupPosition.BottomStart` and a duration of 3000 ms on a detached anchor. Today the close is posted with no delay, so even when the popup opens it goes away almost immediately, and the 3000 ms never matter. With the new code nothing is shown at first. When the anchor attaches, `showAtPosition` runs again with the same 10, 0, `BottomStart` and 3000, and this time it takes the ordinary attached path. The duration therefore counts from the moment the popup really appears.

The smallest repair would be to return early for a detached anchor. That avoids the failure, but it silently loses the tooltip, and a caller that asks slightly too early has no way to learn that it should ask again. Holding the request suits a helper whose whole job is to place a popup next to a view, so I prefer that.

The `doOnAttach` extension looks like the obvious tool for waiting, but it falls short in two ways. It gives back no handle, so `dismiss` couldn't withdraw a request that is still waiting. It also runs its action inside the attach callback, where a new anchor usually has no size yet, while `getXOffset` and `getYOffset` take the anchor and probably depend on its dimensions. I use a small `PendingShow` class instead, which is both the attach listener and the `Runnable`. On attach it posts itself to `handler`, so the pass that attaches the anchor can finish before the offsets are computed.

I considered waiting for the next layout of the anchor as well. A view nested in a subtree that is detached and then attached again may not receive a new layout callback if nothing about it changed, and the request would then hang. Attachment followed by a post doesn't depend on that. If the anchor detaches again before the posted message runs, the listener removes the message but stays registered, so the next attachment posts it again.

`show` needs the same guard and can't simply rely on the one in `showAtPosition`. It prepares the card first, beginning with `card.measure`, and that preparation belongs with the showing that actually takes place. Deferring all of `show` means the card is measured when the popup is about to open, and a request that gets dropped leaves no half-finished setup behind. Toolbar tooltips in the program go through `show`, while the task status tooltip calls `showAtPosition` directly, so both entry points matter.

Only one request may wait at a time. `deferUntilAttached` starts with `dismiss`, which cancels an earlier waiting request, cancels a pending timed close and closes an open popup. Closing an open popup keeps the effect that the posted close has today, and it also matters because `PopupWindow` ignores `showAsDropDown` while it is already showing. On the attached path, `showAtPosition` cancels any waiting request before it continues, so a stale request for another anchor can't surface later.

`dismiss` has to cover the waiting state too. Callers such as `ShowTooltipDismissCallback` treat it as the end of the tooltip, and it would be wrong for a popup to appear after that call because its anchor attached late. `PendingShow.cancel` removes the attach listener, removes the posted message and clears the field, so the anchor isn't kept referenced either. For an attached anchor, the `ViewAttachListener` registration, the margin and the `showAsDropDown` arguments stay as they are.

Tests should use a detached anchor and check that `popupWindow.isShowing` is false after the call, then true once the anchor is attached and the main looper is idle. A second case calls `dismiss` before attaching and expects the popup to stay closed. A third makes two requests with different detached anchors and expects only the second to open the popup. A fourth detaches the anchor between the attach callback and the posted message, and expects the popup to open only after the next attachment. An already attached anchor should still show synchronously.

@@ -5,7 +5,8 @@
  * then hands off to showAtPosition. showAtPosition picks an alignment object for the
  * PopupPosition, adds its offsets to the caller's offsets, applies the horizontal margin and shows
  * the popup. A nonzero duration schedules showRunnable on the shared main-thread handler, and
- * dismiss cancels that pending runnable before closing the popup.
+ * dismiss cancels that pending runnable before closing the popup. While the anchor has no window,
+ * show and showAtPosition hold the request until it attaches, and dismiss drops a held request.
  */
 package ai.moises.scalaui.component.tooltip
 
@@ -83,6 +84,15 @@
         popupPosition: PopupPosition,
         durationMillis: Long,
     ) {
+        if (!anchor.isAttachedToWindow) {
+            deferUntilAttached(anchor) {
+                showAtPosition(anchor, xOffset, yOffset, popupPosition, durationMillis)
+            }
+            return
+        }
+        // This call replaces a show that still waits for its anchor.
+        pendingShow?.cancel()
+
         // Each alignment supplies the offsets and gravity for the drop-down
         val popupBinder = when (popupPosition) {
             PopupPosition.BottomStart -> BottomStartAlignment
@@ -98,18 +108,11 @@
         val popupYOffset = popupBinder.getYOffset(anchor, popupWindow)
         val popupGravity = popupBinder.getDefaultXOffset()
 
-        val isAttachedToWindow = anchor.isAttachedToWindow
-
-        if (!isAttachedToWindow) {
-            handler.removeCallbacks(showRunnable)
-            handler.post(showRunnable)
-        } else {
-            anchor.addOnAttachStateChangeListener(
-                ViewAttachListener(1, anchor, this)
-            )
-        }
-
-        // The margin takes effect only once the view is attached, through doOnAttach.
+        anchor.addOnAttachStateChangeListener(
+            ViewAttachListener(1, anchor, this)
+        )
+
+        // The margin takes effect only once the tooltip view is attached, through doOnAttach.
         setBalloonHorizontalMargin(balloonHorizontalMargin)
         popupWindow.showAsDropDown(anchor, xOffset + popupXOffset, yOffset + popupYOffset, popupGravity)
         // Zero keeps the popup open until dismiss is called or an outside touch closes it; show
@@ -133,6 +136,11 @@
         yOffset: Int,
         popupPosition: PopupPosition,
     ) {
+        if (!anchor.isAttachedToWindow) {
+            deferUntilAttached(anchor) { show(anchor, xOffset, yOffset, popupPosition) }
+            return
+        }
+
         val card = tooltipView
         // UNSPECIFIED lets the view report its natural size with no limit from a parent.
         card.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -152,9 +160,47 @@
     }
 
     fun dismiss() {
+        // Drops a show that still waits for its anchor.
+        pendingShow?.cancel()
         // Cancels a pending timed close so it cannot close the popup later.
         handler.removeCallbacks(showRunnable)
         popupWindow.dismiss()
+    }
+
+    // The one show that waits for its anchor to attach, if any
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * Closes any open popup and holds the action until the anchor is attached to a window.
+     */
+    private fun deferUntilAttached(anchor: View, action: () -> Unit) {
+        dismiss()
+        pendingShow = PendingShow(anchor, action).also(anchor::addOnAttachStateChangeListener)
+    }
+
+    private inner class PendingShow(
+        private val anchor: View,
+        private val action: () -> Unit,
+    ) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(view: View) {
+            // Posted so that the anchor can be laid out before the popup is aligned to it.
+            handler.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            cancel()
+            action()
+        }
+
+        fun cancel() {
+            anchor.removeOnAttachStateChangeListener(this)
+            handler.removeCallbacks(this)
+            pendingShow = null
+        }
     }
 
     private fun setBalloonHorizontalMargin(margin: Int) {
